The spinner dot particle can only travel one way. It always crosses the area from the upper left to the lower right. A layout that wants dots drifting the other way, or a mix of both directions for a less uniform look, has no way to ask for it.

Add an option that lets a caller make an individual particle cross from the upper right to the lower left instead. The vertical path, timing, spin, scale and fade should stay as they are. Particles built the usual way must keep today's direction, so existing scenes look unchanged.

Today `initPositions` fixes the horizontal endpoints as `startX = -spread` and `endX = spread`. The vertical pair is `startY = -size` and `endY = size`. With `xInterpolator` linear and `yInterpolator` a `LinearOutSlowInInterpolator`, every particle sweeps across on a bent path from the left edge to the right edge. The header comment says the same: the particle goes from (-spread, -size) to (spread, size). Nothing in the class picks the horizontal sense, so every dot in a scene drifts the same way.

The smallest useful knob is a per-particle boolean that mirrors the path about the vertical axis. A mirrored particle starts at (spread, -size) and ends at (-spread, size). Only x flips. y still runs from -size to size with the same decelerating curve, and depth stays at `startZ == endZ`. Scale, alpha pulse, spin and active time need no change. The start rotations and the end angle are drawn from ranges symmetric about zero, so a mirrored spin would look statistically identical anyway.

The obvious route is a constructor parameter, but I don't want to take it. `ParticleRenderer` builds these with the three-array constructor, and the base `Particle` constructor probably runs the init hooks such as `initPositions` itself. A field assigned after `super(...)` would then still read false during that first initialisation, and a mirrored particle would start out unmirrored. A setter avoids that ordering trap, as long as it also fixes the endpoints that are already in place.

The setter handles both moments. It stores the flag, so any later call to `initPositions` (on a respawn, for example) picks the right direction. It also negates the current `startX` and `endX` right away. For the default endpoints, negating and swapping give the same result, so a particle that was already positioned is mirrored at once. If positions have not been computed yet, both values are still zero and negating them is harmless. Negation also spares me a temporary variable whose exact type I would otherwise have to assume. A matching `isMirrored` getter lets a renderer or a test read the state back.

The setter returns early when the requested state equals the current one. Without that guard, two calls to `setMirrored(true)` would negate twice and quietly restore the left-to-right path. With it, the call is idempotent, and `setMirrored(false)` after `setMirrored(true)` lands back on the original endpoints.

In `initPositions` I branch on the flag. It is either the existing `-spread`/`spread` assignment or the reversed pair, so the default branch is literally today's code and an unflagged particle behaves exactly as before. The y and z lines below the branch stay untouched. The header comment also has to mention the mirrored variant, or its description of the path becomes incomplete.

Here is a worked case with spread 100 and size 50. Today, and with the flag off, `startX` is -100 and `endX` is 100. Because x is linear, the dot is at x = -50 a quarter of the way through and at x = 0 halfway. With the flag on, `startX` is 100 and `endX` is -100. The same moments put it at x = 50 and x = 0. In both cases y runs from -50 to 50 and is well past -25 at the quarter mark because of the slow-out curve.

One edge case is calling the setter while a particle is in flight. Its endpoints flip, so its interpolated x jumps to the mirror-image spot. I'll document that, so callers know to set the option right after construction. `isFinished` and `initActiveTime` do not depend on position, so lifetime is unaffected. The alpha pulse keys off `currentProgress`, not x, so fading is unaffected too.

A test should pin four things. A freshly constructed particle reports `isMirrored()` false and keeps `startX = -spread`, `endX = spread` after `initPositions`. After `setMirrored(true)` followed by `initPositions`, the endpoints are spread and -spread while `startY`, `endY` and `startZ == endZ` are unchanged. Calling `setMirrored(true)` twice leaves the endpoints mirrored rather than flipping them back. Finally, toggling true then false returns the original endpoints.

@@ -2,7 +2,8 @@
  * A particle crosses the area diagonally from (-spread, -size) to (spread, size), with equal start
  * and end depth, spinning toward a random end angle. x moves linearly while y uses the
  * decelerating LinearOutSlowInInterpolator, so the path bends instead of running straight. Scale
- * is fixed per particle in [0.5, 1.0), and alpha follows a pulse curve.
+ * is fixed per particle in [0.5, 1.0), and alpha follows a pulse curve. A mirrored particle
+ * crosses the other way, from (spread, -size) to (-spread, size); only the horizontal sense flips.
  */
 package app.animation;
 
@@ -13,8 +14,33 @@
 import app.interpolator.PulseInterpolator;
 
 public final class SpinnerDotIndicator extends Particle {
+    private boolean mirrored;
+
     public SpinnerDotIndicator(int[] first, int[] second, int[] third) {
         super(first, second, third);
+    }
+
+    /**
+     * Returns whether this particle crosses the area from right to left instead of left to right.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Makes this particle cross the area from right to left, from (spread, -size) to
+     * (-spread, size), or back to the default left-to-right path. Horizontal endpoints already in
+     * place are mirrored right away, and later calls to initPositions keep the chosen direction.
+     * Best called right after construction; switching in flight makes the particle jump to the
+     * mirrored spot.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.startX = -this.startX;
+        this.endX = -this.endX;
     }
 
     @Override
@@ -38,8 +64,13 @@
 
     @Override
     public final void initPositions() {
-        this.startX = -this.spread;
-        this.endX = this.spread;
+        if (this.mirrored) {
+            this.startX = this.spread;
+            this.endX = -this.spread;
+        } else {
+            this.startX = -this.spread;
+            this.endX = this.spread;
+        }
         this.startY = -this.size;
         this.endY = this.size;
         this.startZ = Particle.randomBetween(0.0f, 0.0f);
